Waiting for a QR code login has no upper bound. While the code is not yet scanned, loginWhenAuthorized keeps checking the authorization status after every delay, for as long as the caller stays subscribed. A screen that shows the QR code and walks away, or a user who never scans it, leaves the SDK sending status requests with no end. Callers need a way to cap how many status checks one login attempt makes, and to get an error once the cap is reached. Existing callers that pass no cap must keep today's unlimited polling.

Today loginWhenAuthorized(uuid, delay, callback) builds one chain. checkQRStatus runs and passes through takeWhile, which only lets a result through if it has a payload and a non-zero status. When takeWhile stops a pass, the source completes, and repeatWhen schedules another checkQRStatus after the delay. Nothing in that handler counts anything. As long as the server keeps answering with status 0 or with no payload, the chain resubscribes forever, and the callback never hears anything.

The handler also casts the repeat signal to an int and calls it a status. In RxJava 2 that signal is probably always 0, so the branch that raises "二维码已过期" never fires in practice. So there is no existing exit from a long wait, and I cannot make one by changing a status value. The cap has to be a count of passes.

I want the cap to be an explicit number of status checks that the caller chooses. The existing three-argument method stays and passes 0, meaning no limit, so the existing test call loginWhenAuthorized(qr.getUuid(), 50, cb) and the two-argument overload behave exactly as before. I considered putting Rx's timeout operator on the chain instead. It measures the gap between emissions, not the whole wait. It signals a TimeoutException rather than an ApiException, and I would still have to check how doHttpDeal turns that into an HttpCallback error. A count fits what the chain already does, it is easy to explain next to delay, and total wait time follows from it as roughly maxPolls times delay.

The counter must belong to one subscription. The repeatWhen handler function runs once per subscription, so I create an AtomicInteger inside its apply, before the flatMap, and not as a field or a captured local of the outer method. That way a resubscribed chain starts counting again. I add the java.util.concurrent.atomic import for it. The check runs before the existing status branch and ends the chain with ApiException code 1 and the message "等待扫码授权超时", a text of its own. Code 1 keeps the same code as the existing expiry errors, so callers that only look at the code treat a capped wait like an expired code. The message still lets the two cases be told apart.

For the count, each signal that reaches the handler stands for one finished check that produced nothing usable. With maxPolls set to 3, the first two signals increment the counter to 1 and 2 and schedule a retry. The third reaches 3, and 3 >= 3 ends the chain. That makes exactly three checkQRStatus requests, which matches the name. With maxPolls set to 1, the first empty check fails at once. A maxPolls of 0 or below skips the check entirely, because the condition first tests maxPolls > 0.

Take a concrete case: delay 50, maxPolls 3, and a user who never scans. Under the present lines, checks go out at about 0, 50, 100, 150 ms and so on with no end, and the callback stays silent. Under the new lines, the third empty check leads to onError with code 1 and "等待扫码授权超时". No fourth request is sent. If the user scans just in time, the third check returns status 2. takeWhile emits that result before the source completes, and take(1) takes it and disposes upstream. No repeat signal reaches the handler, so the login goes on to fetchCode and authorized as before. A check that returns no payload also counts as a poll, because it ends the pass the same way.

Besides the new overload and its javadoc, two comments need updating. The comment at the top of the polling method has to mention that the cap ends the login with code 1. The two-argument overload's note about the one-second default should now say that it also puts no limit on the number of checks.

A test should pin three things down. A QR code left unscanned with maxPolls 3 must fail with code 1 after exactly three status requests. A code authorized on the last allowed check must still log in. The three-argument call must keep polling past any small count.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -155,9 +156,24 @@
      * @param callback 回调
      */
     public void loginWhenAuthorized(String uuid, final long delay, final HttpCallback<UserInfo> callback) {
+        // No limit on the number of status checks.
+        loginWhenAuthorized(uuid, delay, 0, callback);
+    }
+
+    /**
+     * 扫描二维码成功并返回登录信息，最多查询maxPolls次授权状态
+     *
+     * @param uuid     标识券
+     * @param delay    每次轮询请求时间间隔，单位毫秒
+     * @param maxPolls 最多查询授权状态的次数，小于等于0表示不限次数
+     * @param callback 回调
+     */
+    public void loginWhenAuthorized(String uuid, final long delay, final int maxPolls, final HttpCallback<UserInfo> callback) {
         // Polls checkQRStatus and keeps the first result that passes takeWhile. It then calls
         // fetchCode for that uuid and authorized with the returned code. The callback gets only
-        // the UserInfo payload, and unlike authorizedByUuid no userId is saved.
+        // the UserInfo payload, and unlike authorizedByUuid no userId is saved. If maxPolls is
+        // positive and that many checks give no usable result, the login ends with ApiException
+        // code 1.
         final Observable<ApiResult<UserInfo>> call = mLoginService.checkQRStatus(uuid).
                 takeWhile(new Predicate<ApiResult<QRCodeInfo>>() {
                     @Override
@@ -170,9 +186,15 @@
                 }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                        // Counts finished checks for this subscription only.
+                        final AtomicInteger polls = new AtomicInteger();
                         return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
+                                // Each signal here is one check that gave no usable result.
+                                if (maxPolls > 0 && polls.incrementAndGet() >= maxPolls) {
+                                    return Observable.error(new ApiException(1, "等待扫码授权超时"));
+                                }
                                 int status = (int) o;
                                 // status 0: keep polling after the delay
                                 if (status == 0) {
@@ -218,7 +240,8 @@
      * @param callback 回调
      */
     public void loginWhenAuthorized(String uuid, final HttpCallback<UserInfo> callback) {
-        // Default polling interval is 1000 ms, one second between status checks.
+        // Default polling interval is 1000 ms, one second between status checks, with no limit
+        // on the number of checks.
         loginWhenAuthorized(uuid, 1000, callback);
     }
 
